Logging in a second time on a connection that is already logged in is rejected, but only at the very end. By the time attach throws, it has already overwritten the stored user name and push token, replaced part of the profile state, queued the user options, synced the game ids and possibly sent a seat request. A portal without a context is also rejected only after the user name has been written to it. A login that is going to be refused should change nothing. Every check that can fail must run before the first write.

Today attach is one long sequence of side effects with its checks spread through it. It first casts loginInfo to GameSyncRequest, which is harmless because nothing has been written yet. It then writes the user name to portal.loggedUserName, and only afterwards reads portal.context and throws if that is null. So a portal with no context gets the new user name and then fails.

The worse case is the connection-state check at the end. attach writes "a.l_l", merges the login's first six profile values into pmLevelState, writes "ms.at", queues a UserOptionsCommand, calls syncPlayIds and, when the settings' active flag is false, sends a SeatRequest(100). Only then does it compare the connection state with LOGGED_IN and throw IllegalStateException("Check failed."). The comment above that check says this outright: the settings, profile and commands have already been applied when it throws.

Take a connection already in LOGGED_IN, settings.active false, and a login for "player1". Today that attach leaves "a.l_l" as "player1", replaces coins, gems, experience, rating, streak and level in the profile state, overwrites the push token, queues a user options command and sends a seat request, and then throws. The caller sees a failure, but the app has half-applied a login it rejected. With the new order the same call throws the same IllegalStateException with the same "Check failed." text, and none of those writes happen.

The second example is a portal whose context was never set. Today portal.loggedUserName becomes the new name, and then the uninitialized-property exception is thrown. Afterwards the exception is the same, but loggedUserName keeps its old value, because the write moves below the null check.

The fix is to split attach into two phases: first everything that can reject the login, then everything that writes. I keep the cast and the portal-context check where they are, because they already come early. I move the user name write below the context check, into the start of the else branch. The connection-state check moves out of the tail into a small private static helper, called at the top of that same else branch. The helper takes the ServiceLocator, casts getSession() to ConnectionController as before, and throws exactly as the old tail did. It returns the connection so that the tail only calls setState.

I thought about other ways. One is to keep the order and undo the writes when the final check fails. That needs copies of the old settings values and the old profile, and it cannot take back a packet that sendPacket has already sent or a command already on the bus. Another is to move setState(LOGGED_IN) to the front together with the check. That would change the state that syncPlayIds, the command bus and the seat request see while attach runs, and they may well depend on the connection not yet being logged in. Keeping the transition last and only moving the check is the smallest change that gives the guarantee.

The one assumption in this ordering is that nothing between the early check and the final setState moves the connection to LOGGED_IN on its own. The steps in between write settings, replace a state value, queue a command, sync ids and send a packet. queueCommand suggests deferred work, and a login transition probably does not hang off any of them, but that still has to be checked. A comment at the transition states the assumption so that a later step does not quietly break it.

The other throws keep their relative order. ClassCastException on loginInfo still comes first. The missing-context exception comes next. The logged-in check follows. A session that is not a ConnectionController now fails at the cast inside the helper, before any write instead of after all of them. That is the same exception type, only earlier, which is the point of the change.

For successful logins nothing changes. The user name is still written to the portal before "a.l_l", and the profile merge, push token, user options, syncPlayIds and the conditional SeatRequest(100) run in the same order as before. The connection still ends in LOGGED_IN. Callers that build the command from a packet or from a GameSyncRequest and queue it on the command bus keep working unchanged, because the constructors and the public surface stay as they are.

Three comments need updating. The class header says the LOGGED_IN step throws after every earlier step has run, which becomes false. The comment at the portal-context check says the user name has already been written, which also becomes false. The comment at the old state check describes the late failure. I rewrite the header to list the checks and then the writes. The context comment now says nothing has been written yet, and the tail comment explains why the state is no longer checked there.

A test should set the connection to LOGGED_IN and call attach. It should assert IllegalStateException with "Check failed.", that "a.l_l" and "ms.at" still hold their prior values, that pmLevelState is the same object as before, and that portal.loggedUserName is unchanged. It should also assert that no UserOptionsCommand was queued and no SeatRequest was sent. A second test with a null portal context should assert that loggedUserName keeps its old value. A third should check that a normal attach from a not-yet-logged-in state still performs every write and ends in LOGGED_IN.

@@ -1,10 +1,12 @@
 /*
  * Carries login data, built either from a GameSyncRequest or by parsing a packet, and applies it
- * to the app's services on attach. attach records the user name on the portal and in persistent
- * settings, then merges the login's profile values into the portal's profile state. It stores the
- * push token, queues the user options as their own command, syncs the known game ids, and may send
- * a seat request. Moving the connection to LOGGED_IN comes last, and that step throws if the
- * connection is already logged in, after every earlier step has already run.
+ * to the app's services on attach. attach first runs every check that can reject the login: the
+ * login info must be a GameSyncRequest, the portal must have a context, and the connection must
+ * not be logged in yet. Only when all of them pass does it record the user name on the portal and
+ * in persistent settings, then merge the login's profile values into the portal's profile state.
+ * It stores the push token, queues the user options as their own command, syncs the known game
+ * ids, and may send a seat request. Moving the connection to LOGGED_IN comes last. A failed check
+ * throws before any of these steps has run, so a rejected login changes nothing.
  */
 package app.net.command;
 
@@ -65,14 +67,18 @@
       PortalService portal = services.getPortalService();
       String userName = info.username;
       Intrinsics.checkNotNullParameter(userName, "loggedUserName");
-      portal.loggedUserName = userName;
       Context portalContext = portal.context;
-      // A portal whose context was never set throws here, and by then the user name has already
-      // been written to the portal.
+      // A portal whose context was never set throws here, before the user name or anything else
+      // has been written.
       if(portalContext == null) {
          Intrinsics.throwUninitializedPropertyAccessException("context");
          throw null;
       } else {
+         // The last check that can reject the login runs before the first write, so a second
+         // attach on a logged-in connection leaves the portal, the settings, the profile state and
+         // the command bus as they were.
+         ConnectionController connection = requireNotLoggedIn(services);
+         portal.loggedUserName = userName;
          Intrinsics.checkNotNullParameter(portalContext, "context");
          Intrinsics.checkNotNullParameter(userName, "login");
          services.getSettings().getPersistent().putString("a.l_l", userName);
@@ -98,24 +104,30 @@
          }
 
          Intrinsics.checkNotNullParameter(context, "context");
-         ConnectionController connection = (ConnectionController)services.getSession();
-         ConnectionController.ConnectionState state = connection.getState();
-         ConnectionController.ConnectionState loggedIn = ConnectionController.ConnectionState.LOGGED_IN;
-         boolean notLoggedIn;
-         // The check passes only when the state is not yet LOGGED_IN. A second attach on an
-         // already logged-in connection therefore throws IllegalStateException, after the
-         // settings, profile and commands above have already been applied.
-         if(state != loggedIn) {
-            notLoggedIn = true;
-         } else {
-            notLoggedIn = false;
-         }
+         // The state was checked before the first write above. Queueing commands and sending the
+         // seat request are not expected to change it, so the move to LOGGED_IN stays the last step.
+         connection.setState(ConnectionController.ConnectionState.LOGGED_IN);
+      }
+   }
 
-         if(!notLoggedIn) {
-            throw new IllegalStateException("Check failed.".toString());
-         } else {
-            connection.setState(loggedIn);
-         }
+   // Runs before attach writes anything. The check passes only when the state is not yet
+   // LOGGED_IN; an already logged-in connection throws IllegalStateException here, with the
+   // settings, the profile state and the command bus still untouched.
+   private static ConnectionController requireNotLoggedIn(ServiceLocator services) {
+      ConnectionController connection = (ConnectionController)services.getSession();
+      ConnectionController.ConnectionState state = connection.getState();
+      ConnectionController.ConnectionState loggedIn = ConnectionController.ConnectionState.LOGGED_IN;
+      boolean notLoggedIn;
+      if(state != loggedIn) {
+         notLoggedIn = true;
+      } else {
+         notLoggedIn = false;
+      }
+
+      if(!notLoggedIn) {
+         throw new IllegalStateException("Check failed.".toString());
+      } else {
+         return connection;
       }
    }
 
